The three choices on the user watermark screen (none, text, image) are described piecemeal. Button ids and labels sit in two parallel arrays, the selection code names the ids again, and the rule that the image choice needs a gallery or a camera is written out twice, once in each polarity. Changing or adding a choice means finding every spot and keeping them in agreement. Describe each choice once and have the whole screen work from that description. What the user sees, what gets preselected and the existing public fields' names and values must stay as they are.

The screen offers three choices, and what makes each one different is spread across the class. The tags are three string fields, the radio button ids and labels are two arrays matched by index, the fragment registration is in initWatermarkView, the mapping from the stored type to a button is a switch, and the mapping from a button to a fragment is an if chain in onCheckedChanged. Apart from the tag fields, which the registration and the if chain both use, none of these refers to another, so nothing but care keeps them in step.

The availability rule is the clearest symptom. initWatermarkView shows the image button and registers its fragment when USE_Gallery() or USE_Camera() holds. The restore code then asks whether both are false and turns IMAGE into NONE. These are the same condition negated, so today they agree. If somebody adds a third image source to the first and forgets the second, the button is visible and usable, yet a stored image selection is silently not preselected.

The opposite slip is worse. If only the restore condition were widened, a hidden button could be checked, and onCheckedChanged would ask for the image tag although no fragment was added under it. I want one predicate that both places call, so that this disagreement cannot be written at all.

My plan is a private enum nested in the activity, with one constant per choice. Each constant carries its button id, its label, the engine's WATERMARK_TYPE, the tag of its editor fragment and whether it needs an image source. Setup, preselection and the radio callback then become loops over the constants. An enum suits this because the set is closed, the order is fixed by declaration, and the data needs no activity instance.

I considered adding more parallel arrays next to optionIds and optionLabels, since that is the pattern already here. It would put the data side by side, but it would extend the very weakness I am removing: a row inserted in one array and not in another still compiles. I also considered merely extracting the gallery and camera test into a helper. That cures the duplicate condition and leaves the ids, types and tags scattered.

Registering the fragments needs some thought. The obvious column is a Class value handed to addFragment, but its static type would have to match what FragmentChangeManager accepts, and that signature would have to be checked first. I prefer a small registerEditor method that the text and image constants override, each passing its own class literal and null exactly as the present calls do. The none constant inherits an empty body, which fits a choice that has no fragment to register.

The editor tag can also say whether a choice has an editor at all. For none it is null, and the callback detaches the current fragment when it meets that null. The existing tagNone stays, because it is public and its comment already says it is never registered. The constants need to read the tag strings without an activity instance, so the three tag fields become static. Their names and values do not move, and access through an instance still compiles.

The public arrays must survive too, as other code may read them. I fill both from the enum in an instance initializer, using the ordinal as the index. Declaration order is none, text, image, which is the order of the present literals, so index 1 still pairs R.id.user_text with the text watermark label. The arrays remain per-instance and mutable, as they are now, and anything that walks them by index finds the same three pairs.

Setup has one trap. At present only the image button has its visibility set; none and text are left to the layout. A loop that set visibility on every button would quietly take over that decision, so I touch it only for a choice that needs an image source. On a product with a gallery and no camera, the image button becomes visible and its fragment is registered, as today. With neither, it becomes gone and only the text fragment is registered.

Preselection is where the two versions look most different, so I trace it. Take a stored IMAGE with no gallery and no camera. Now, selected is rewritten to NONE and the switch breaks without checking anything. With the enum, the IMAGE constant matches on type and has an editor, but isAvailable returns false, so check is never called. Take a stored TEXT: the switch checks R.id.user_text now, and the loop finds the TEXT constant, which is always available, and checks the same id.

A stored NONE deserves its own remark. The present code deliberately checks no button for it and leaves the group as the layout defines it. Checking the none button might look tidier, but it would fire the callback and detach a fragment during startup, which is a change in behaviour nobody asked for. The null tag excludes it from the loop's condition. A type outside these three, should the engine have one, matches no constant, just as it matches no case today. The lookup in values() stays untouched, so an invalid ordinal fails exactly as before.

In onCheckedChanged, R.id.user_none leads to the detach call in both versions, and R.id.user_image leads to onFragmentChanged with "image". An id belonging to no option, such as the -1 a RadioGroup reports when it is cleared, falls through the if chain now and is skipped by the loop later. I do not test availability here, because the present callback does not either.

A few loose ends follow. The RadioButton import loses its last use, since setting visibility needs only what findViewById returns. The comment about a stored IMAGE falling back to NONE has to be reworded, because the value is no longer rewritten; the condition simply declines to check the button. The Korean comment about products without gallery and camera moves along with the visibility code it explains. The file's opening comment should point to where the options are described.

For tests, WordScreensJobsTest already starts this activity from the background screen, so the ordinary path probably has some cover. What I would pin down is the pairing of optionIds with optionLabels at all three indices, and preselection for each stored type with image sources present and absent. The absent case should assert that the image button is gone and that nothing is checked on its behalf. A further case should move from text to none and confirm that no fragment remains current, since that is the branch which now hangs on a null tag.

@@ -5,6 +5,7 @@
  * intent. Radio changes swap the shown fragment, or detach it for the none option. On the action
  * bar event, the current fragment, if it implements OnFinishDataListener, writes its result into
  * the returned intent; with no fragment shown, the result records selector 0.
+ * What sets the options apart is described once, by the constants of WatermarkOption.
  */
 package com.privenex.document.word;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,25 +42,24 @@
      * Keys for FragmentChangeManager. tagNone is never registered, because the none option
      * detaches the current fragment instead.
      */
-    public final String tagNone = "none";
-    public final String tagText = "text";
-    public final String tagImage = "image";
+    public static final String tagNone = "none";
+    public static final String tagText = "text";
+    public static final String tagImage = "image";
     
     public RadioGroup radioGroup;
     
     /**
-     * Runs parallel to optionLabels: index i pairs a radio button id with its label string.
-     */
-    public int[] optionIds = {
-            R.id.user_none,
-            R.id.user_text,
-            R.id.user_image
-    };
-    public int[] optionLabels = {
-            R.string.dm_none,
-            R.string.dm_word_page_background_text_watermark,
-            R.string.dm_word_page_background_image_watermark        
-    };
+     * Runs parallel to optionLabels: index i pairs a radio button id with its label string. Both
+     * are filled from WatermarkOption, in the order of its constants.
+     */
+    public int[] optionIds = new int[WatermarkOption.values().length];
+    public int[] optionLabels = new int[WatermarkOption.values().length];
+    {
+        for(WatermarkOption option : WatermarkOption.values()){
+            optionIds[option.ordinal()] = option.buttonId;
+            optionLabels[option.ordinal()] = option.labelId;
+        }
+    }
     
     protected LanguageChangeManager mLanguageManager;
     
@@ -111,17 +110,17 @@
         radioGroup = (RadioGroup)findViewById(R.id.user_watermark_group);        
         radioGroup.setOnCheckedChangeListener(this);
         
-        // Only the text fragment is registered unconditionally. The image fragment is registered
-        // only when gallery or camera is available, matching the visibility of the image option.
-        fragmentChangeManager.addFragment(tagText, PageBackgroundTextWatermark.class, null);
-
-        RadioButton userImage = (RadioButton)findViewById(R.id.user_image);
-        // 갤러리와 카메라가 모두 없는 제품에서는 기능 사용 막기
-        if(CMModelDefine.CustomDialogFlags.USE_Gallery() || CMModelDefine.CustomDialogFlags.USE_Camera() ){
-            userImage.setVisibility(View.VISIBLE);
-            fragmentChangeManager.addFragment(tagImage, PageBackgroundImageWatermark.class, null);
-        }else {
-            userImage.setVisibility(View.GONE);
+        // An editor fragment is registered only for an available option. Visibility is set only
+        // where availability depends on the product; the other buttons stay as the layout has them.
+        for(WatermarkOption option : WatermarkOption.values()){
+            boolean available = option.isAvailable();
+            // 갤러리와 카메라가 모두 없는 제품에서는 기능 사용 막기
+            if(option.needsImageSource){
+                findViewById(option.buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+            if(available){
+                option.registerEditor(fragmentChangeManager);
+            }
         }
     }
     
@@ -136,25 +135,13 @@
         int delivery = bundle.getInt("WATER_MARK_SELECTOR");
         PageBackgroundAPI.WATERMARK_TYPE selected = PageBackgroundAPI.WATERMARK_TYPE.values()[delivery];
         
-        // When the image option is hidden, a stored IMAGE selection falls back to NONE, so the
-        // hidden button is never checked.
-        if(!CMModelDefine.CustomDialogFlags.USE_Gallery() && !CMModelDefine.CustomDialogFlags.USE_Camera() ){
-            selected = selected == PageBackgroundAPI.WATERMARK_TYPE.IMAGE ? PageBackgroundAPI.WATERMARK_TYPE.NONE : selected;
-        }
-        
-        switch(selected){
-        
-        // NONE checks no button, so the radio group stays as the layout defines it and no fragment
-        // is shown.
-        case NONE:      
-            break;
-        case TEXT:
-            radioGroup.check(R.id.user_text);
-            break;
-            
-        case IMAGE:
-            radioGroup.check(R.id.user_image);
-            break;
+        // NONE has no editor and checks no button, so the radio group stays as the layout defines
+        // it and no fragment is shown. A stored IMAGE selection is treated the same way when the
+        // image option is hidden, so the hidden button is never checked.
+        for(WatermarkOption option : WatermarkOption.values()){
+            if(option.type == selected && option.editorTag != null && option.isAvailable()){
+                radioGroup.check(option.buttonId);
+            }
         }
         
     }
@@ -164,12 +151,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         
-        if(checkedId == R.id.user_none){
-            fragmentChangeManager.onFragmentDetacth();
-        }else if(checkedId == R.id.user_text){
-            fragmentChangeManager.onFragmentChanged(tagText);
-        }else if(checkedId == R.id.user_image){
-            fragmentChangeManager.onFragmentChanged(tagImage);
+        // An id that belongs to no option leaves the shown fragment alone.
+        for(WatermarkOption option : WatermarkOption.values()){
+            if(option.buttonId != checkedId){
+                continue;
+            }
+            if(option.editorTag != null){
+                fragmentChangeManager.onFragmentChanged(option.editorTag);
+            }else {
+                fragmentChangeManager.onFragmentDetacth();
+            }
         }
         
     }
@@ -198,6 +189,56 @@
     }
     
     /**
+     * The choices of the radio group. Everything that differs between them is kept here, and the
+     * rest of the activity loops over the constants.
+     */
+    private enum WatermarkOption {
+        NONE(R.id.user_none, R.string.dm_none,
+                PageBackgroundAPI.WATERMARK_TYPE.NONE, null, false),
+        TEXT(R.id.user_text, R.string.dm_word_page_background_text_watermark,
+                PageBackgroundAPI.WATERMARK_TYPE.TEXT, tagText, false) {
+            @Override
+            void registerEditor(FragmentChangeManager manager) {
+                manager.addFragment(editorTag, PageBackgroundTextWatermark.class, null);
+            }
+        },
+        IMAGE(R.id.user_image, R.string.dm_word_page_background_image_watermark,
+                PageBackgroundAPI.WATERMARK_TYPE.IMAGE, tagImage, true) {
+            @Override
+            void registerEditor(FragmentChangeManager manager) {
+                manager.addFragment(editorTag, PageBackgroundImageWatermark.class, null);
+            }
+        };
+        
+        final int buttonId;
+        final int labelId;
+        final PageBackgroundAPI.WATERMARK_TYPE type;
+        /** Key of the editor fragment, or null when the option has no editor. */
+        final String editorTag;
+        /** True when the option can only be used with a gallery or a camera. */
+        final boolean needsImageSource;
+        
+        WatermarkOption(int buttonId, int labelId, PageBackgroundAPI.WATERMARK_TYPE type,
+                String editorTag, boolean needsImageSource) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.type = type;
+            this.editorTag = editorTag;
+            this.needsImageSource = needsImageSource;
+        }
+        
+        /** Does nothing unless the option has an editor fragment to register. */
+        void registerEditor(FragmentChangeManager manager) {
+        }
+        
+        boolean isAvailable() {
+            return !needsImageSource
+                    || CMModelDefine.CustomDialogFlags.USE_Gallery()
+                    || CMModelDefine.CustomDialogFlags.USE_Camera();
+        }
+    }
+    
+    /**
      * Implemented by the watermark fragments to fill the result intent when the user confirms.
      */
     public interface OnFinishDataListener {
